Search results on the transaction search screen stop after the first page. Load-more is switched off when the list is set up and never switched back on. The page handling around it is not safe either. A successful response always replaces the whole list. A load-more that fails, or that finds no network, still leaves the page counter raised, so the next attempt skips a page. An empty first page lets the counter drop to 0. Searches should page properly: later pages extend the list, and load-more is offered only while more rows can exist.

Today the screen builds its list with `.setLoadMoreEnabled(false).finishLoadMore()` and nothing ever turns load-more back on. The `onLoadMore` callback exists and increments `page`, but with load-more disabled it never runs. A search therefore shows whatever the first request of ten rows returns, and anything beyond that cannot be reached. The comment in `initView` states this outright: load-more is switched off right after setup.

Turning the flag on alone would not be enough, because the observer's success branch does `binding.recyclerView.setData(billsBean.getLists())` for every response. With load-more active, page 2 would replace the ten rows from page 1 with the rows from page 2. The list would jump instead of growing. So the response handling has to know which page it answers. Page 1 should replace the list, and later pages should be appended to the rows already shown.

The response comes back through LiveData and carries no page number of its own. `page` itself is a poor witness, since `refreshList` or a pull-to-refresh can set it to 1 while a request is still in flight. I will record the page at the moment `loadBills` calls `searchBills`, in a separate `requestPage` field, and the observer will read that. This follows the file's existing pattern of sharing plain fields between callbacks. It needs no change to the view model or its `searchBills` signature, which other code may rely on.

For appending, the only list operations this screen already uses are `setData`, `getAdapter().getItems()`, `finishAll`, `finishLoadMore`, `setLoadMoreEnabled` and `resetRefreshState`. I don't want to assume an append method on the custom recycler view. Instead I copy the adapter's current items into a new `ArrayList`, add the returned rows, and pass the merged list to `setData`. I will use raw `List` types for this. The file already works with a raw `Observer`, and the exact generic signatures of `getItems`, `getLists` and `setData` are not something I want to pin down here. Raw lists fit whichever element type those use. `setData` probably also ends the load-more indicator the way it ends the refresh indicator. Whether it keeps the scroll position on a full replace still has to be checked on a device.

The next question is when to offer load-more. The request size is the literal string "10". I will give it a name, `PAGE_SIZE`, and send `String.valueOf(PAGE_SIZE)`, which is still "10", so the request the server sees is unchanged. After every successful page, load-more is enabled only when that page came back with at least `PAGE_SIZE` rows. A short page means the end was reached. A full page may or may not be the last, and in that case one extra empty request is the cost. The first page of every search decides this afresh.

An empty later page needs its own path. Before, `onEmptyView` undid the increment, on the understanding that the list reported itself empty. With appending, the merged list is never empty after a later page, so that callback probably no longer fires in that case. I handle it directly instead. When `requestPage` is above 1 and zero rows come back, the list is left as it is, `page` steps back, the load-more indicator is finished and load-more is switched off.

`onEmptyView` now probably fires only when a first page has no rows. At that point `page` is 1, and the old unconditional `page--` drops it to 0. Nothing currently exposes that, because `refreshList` and `onRefresh` both reset to 1 before requesting. It would matter once load-more is live, though, so the decrement gets a `page > 1` guard and its comment is rewritten to match.

Failures have the same skipped-page problem. In `loadBills`, with no network, the list indicators stop and the method returns, but the increment from `onLoadMore` stays. The next load-more would then ask for page 4 after page 2 was shown. The observer's failure branch, any code other than 0, does the same thing. Both places will call a small `rollBackPage(failedPage)` helper. It lowers `page` to `failedPage - 1` only when `failedPage` is above 1 and `page` still equals it. The second condition matters for a late failure from an earlier load-more that arrives after the user started a new search. Without it, `page` would be dragged from 1 up to something like 2 and the new search would skip its first page.

`refreshList` is the entry point for new searches and for both retry listeners. It will also switch load-more off before resetting the refresh state. Otherwise, while the new keyword's first page is loading, the old list could still trigger a load-more, and that would append the next page of the new keyword to rows from the old one. Load-more comes back on when the new first page arrives full. The initial `setLoadMoreEnabled(false)` in `initView` stays, because nothing should load more before the first search.

Here is an example with the keyword "餐", where the server has 14 matching rows. Under the present lines the search action stores the keyword and `refreshList` runs. The refresh probably leads to `loadBills` with page 1 and "10", ten rows appear, and load-more is off, so the other four rows can never be seen. Under the new lines the same ten rows appear and load-more turns on because the count is 10. Scrolling to the end runs `onLoadMore` with page 2 and `requestPage` 2. Four rows come back and are appended, the list holds 14, and load-more turns off because 4 is less than 10.

A second example: the keyword matches exactly 10 rows. Page 1 is full, so load-more stays on. Page 2 returns zero rows. The list keeps its ten rows, `page` returns to 1, the indicator stops and load-more turns off. If instead page 2 times out with code 1001, the indicators stop, `page` returns to 1, and the timeout handler still gets the current item count with a retry that restarts from page 1, as before.

One thing I am deliberately leaving alone is a late success from an older search. If the first page of one keyword is still in flight when another keyword's refresh starts, the older response would be taken as the new page 1. Telling them apart needs the view model to echo what was requested. That is a separate change and not part of enabling paging. The timeout retry and the no-network retry also keep restarting from page 1, which remains correct with the rollback in place.

The file's comments need to follow. The header describes the flow as filling the list on success. The `page` field comment says `onEmptyView` subtracts 1 without qualification. The setup comment says load-more is switched off, the `handleBills` comment says code 0 replaces the list, and the `loadBills` comment describes only stopping the indicators. Each of these is adjusted to describe the new behaviour, and the new fields and methods get short comments in the same style.

A test should pin down four things. A first page of `PAGE_SIZE` rows enables load-more and a shorter one leaves it disabled. A second page is appended after the first rather than replacing it. An empty or failed later page puts `page` back, so the following load-more asks for the same page. An empty first page leaves `page` at 1. The class keeps its name, route and base class, so existing checks that resolve the search screen and find an `LBillsSearchActivity` keep passing.

@@ -4,8 +4,9 @@
  * resets the list's refresh state. The list's `onRefresh` and `onLoadMore` callbacks set `page`
  * and call `loadBills`. `loadBills` checks the network, then asks the view model for that page of
  * matches. Results come back through the LiveData observer registered in `initData`, which fills
- * the list or stops its indicators and offers a retry. `page` and `keyword` are the state shared
- * between these callbacks.
+ * the list or stops its indicators and offers a retry. The first page of a search replaces the
+ * list; later pages are appended, and load-more stays on only while the last page came back full.
+ * `page`, `requestPage` and `keyword` are the state shared between these callbacks.
  */
 package com.seldarel.xtapp_bills.activity;
 
@@ -32,6 +33,9 @@
 import com.seldarel.xtlib_utils.utils.NetworkUtils;
 import com.seldarel.xtlib_utils.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交易记录搜索界面
  */
@@ -40,10 +44,21 @@
     private BillsSearchBinding binding;
     private LBillsSearchViewModel viewModel;
     /**
-     * One-based page number passed to `searchBills`. Refresh and `refreshList` set it to 1,
-     * load-more adds 1, and `onEmptyView` subtracts 1.
+     * Number of rows asked for per request. A page that returns fewer rows than this is taken
+     * as the last one and switches load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number passed to `searchBills`. Refresh and `refreshList` set it to 1 and
+     * load-more adds 1. A load-more that fails or comes back empty steps it back, so the next
+     * load-more asks for the same page again. It never goes below 1.
      */
     private int page = 1;
+    /**
+     * Page of the most recent request sent to `searchBills`. The observer uses it to decide
+     * whether the returned rows replace the list (page 1) or are appended to it.
+     */
+    private int requestPage = 1;
     /**
      * Null until the first search action, then the trimmed input text. It is passed to
      * `searchBills` unchanged, so an empty search sends an empty string.
@@ -63,7 +78,8 @@
         viewModel = getViewModel(LBillsSearchViewModel.class);
         // Vertical list with a single view type (1) and binding mode 1. Rows use `adapter_bill`
         // with the `BR.default_value` variable, and `bindItem` is empty, so no per-row code runs
-        // here. Load-more is switched off and `finishLoadMore` is called right after setup.
+        // here. Load-more starts switched off and `finishLoadMore` is called right after setup;
+        // it is switched on once a search returns a full page.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)).
                 setAdapter(new HeaderFooterAdapter(mContext) {
                     @Override
@@ -108,9 +124,12 @@
 
             @Override
             public void onEmptyView() {
-                // Undoes the increment from `onLoadMore`, so the next load-more asks for the same
-                // page again. For example, page 3 comes back empty and `page` returns to 2.
-                page--;
+                // The list is empty, which with appended pages only happens when the first page
+                // has no rows. Any increment from `onLoadMore` is undone, but `page` never drops
+                // below 1, so the next request still asks for page 1.
+                if (page > 1){
+                    page--;
+                }
             }
         });
         binding.recyclerView.getAdapter().setItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
@@ -155,13 +174,15 @@
 
             public void handleBills(@Nullable XTBillInfoListBean billsBean){
                 if (billsBean != null){
-                    // Code 0 replaces the list with the returned rows. Any other code stops the
-                    // list's indicators. Code 1001 additionally goes to the timeout handler with
+                    // Code 0 shows the returned rows: page 1 replaces the list and later pages
+                    // are appended. Any other code stops the list's indicators and steps a failed
+                    // load-more back. Code 1001 additionally goes to the timeout handler with
                     // the current item count and a retry that restarts from page 1.
                     if (billsBean.getCode() == 0){
-                        binding.recyclerView.setData(billsBean.getLists());
+                        showBills(billsBean.getLists());
                     }else{
                         binding.recyclerView.finishAll();
+                        rollBackPage(requestPage);
                         if (billsBean.getCode() == 1001){
                             //网络超时处理
                             handleHttpTimerOut(binding.recyclerView.getAdapter().getItems().size(), new View.OnClickListener() {
@@ -179,15 +200,18 @@
 
     /**
      * Entry point for new searches and retries. It never requests directly; `page` goes back to 1
-     * before the list's refresh state is reset.
+     * and load-more is switched off until the first page arrives, before the list's refresh state
+     * is reset.
      */
     private void refreshList(){
         page = 1;
+        binding.recyclerView.setLoadMoreEnabled(false);
         binding.recyclerView.resetRefreshState();
     }
 
     private void loadBills(){
-        // With no network, the list indicators are stopped and no request is made. The retry
+        // With no network, the list indicators are stopped, a pending load-more is stepped back
+        // and no request is made. The retry
         // listener checks again and either shows a toast or restarts from page 1.
         if (checkNetWork(new View.OnClickListener() {
             @Override
@@ -200,10 +224,43 @@
             }
         }) == false){
             binding.recyclerView.finishAll();
+            rollBackPage(page);
             return;
         }
-        // Page size is sent as the string "10".
-        viewModel.searchBills(keyword, page, "10");
+        // Page size is sent as a string, "10" for `PAGE_SIZE`.
+        requestPage = page;
+        viewModel.searchBills(keyword, page, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Shows one successful page. Page 1 replaces the list. A later page is appended to the rows
+     * already shown; an empty later page leaves the list as it is, steps `page` back and stops
+     * the load-more indicator. Load-more stays on only while the last page came back full.
+     */
+    private void showBills(@Nullable List lists){
+        int count = lists == null ? 0 : lists.size();
+        if (requestPage <= 1){
+            binding.recyclerView.setData(lists);
+        }else if (count == 0){
+            rollBackPage(requestPage);
+            binding.recyclerView.finishLoadMore();
+        }else{
+            List merged = new ArrayList(binding.recyclerView.getAdapter().getItems());
+            merged.addAll(lists);
+            binding.recyclerView.setData(merged);
+        }
+        binding.recyclerView.setLoadMoreEnabled(count >= PAGE_SIZE);
+    }
+
+    /**
+     * Undoes the increment of a load-more that did not deliver rows, so the next load-more asks
+     * for the same page again. Nothing changes for page 1, or when `page` has moved on since,
+     * for example because a new search reset it to 1.
+     */
+    private void rollBackPage(int failedPage){
+        if (failedPage > 1 && page == failedPage){
+            page = failedPage - 1;
+        }
     }
 
     @Override
